A parsed copybook is a tree of field definitions. Groups and OCCURS entries hold their children, but the only way to reach a nested field by name is to walk the grouped-field lists by hand at every call site. Generators and tests that need one specific field, such as AMT inside GRP, repeat that loop each time.

I want a field definition to look up one of its descendants by a dot-separated path of COBOL names, written the same way as the qualified Java type. The lookup should return nothing when no field matches. Existing accessors must behave exactly as they do now.

A CobolFieldDefinition keeps its children in groupedFields. addGroupedField appends to that list and sets the child's parent. getGroupedFields returns a read-only view, and getModifiableGroupedFields returns the backing list itself. Nothing in the class can answer "which child is called X". So a caller who has the record root and wants AMT under GRP has to iterate the root's grouped fields, compare names, and then iterate again one level down. That is the gap. The class already treats the tree as something with names and paths: getQualifiedJavaType builds "GRP.AMT" from the parent link. The reverse direction is missing.

My plan is a public findGroupedField(String path) placed next to getGroupedFields. It takes the text up to the first '.' and looks for a direct child with exactly that name. If there is no dot, it returns that child or null. Otherwise it calls itself on the child with the rest of the path. A small private findDirectChild does the single-level scan over groupedFields in list order and returns the first match. That order is also the order appendToBuffer prints, so a duplicate name resolves to the first entry the dump shows.

I use groupedFields directly, not the parent links. Fields pushed in through getModifiableGroupedFields have no parent, but they do sit in the list, so the lookup should find them. I will extend that method's comment to say so. I also choose not to make the lookup walk upward through parent or search the whole subtree for a bare name. A subtree search would quietly pick whichever match comes first, and COBOL often repeats a name under different groups. A path keeps the caller in control and stays unambiguous.

The path separator is '.', matching getQualifiedJavaType, and that gives a useful round trip. For a field with a parent, getQualifiedJavaType returns "parent.name". Passing that string to findGroupedField on the grandparent returns the field again. I will note this in the comment above getQualifiedJavaType. The existing sentence there, saying grandparents are not included, stays true and stays in place.

Edge cases. A null or blank path returns null, using StringUtilities.isBlankOrNull as the getters in this class already do. A trailing dot, as in "GRP.", leaves an empty remainder, and the recursive call returns null for it. A leading or doubled dot produces an empty segment. findDirectChild rejects blank names explicitly for this reason: fields start with name set to the empty default, and without the guard an unnamed child would match an empty segment. Matching is exact and case-sensitive. "GRP. AMT" therefore finds nothing, because " AMT" is not "AMT". The search only ever looks at children, so a field never matches itself by its own name.

An example. REC is a group containing GRP, and GRP contains AMT, each added through addGroupedField. Today, reaching AMT from REC takes two hand-written loops. With the new method, REC.findGroupedField("GRP.AMT") returns the AMT definition, and GRP.findGroupedField("AMT") returns the same object. REC.findGroupedField("AMT") returns null, because AMT is not a direct child of REC. REC.findGroupedField("GRP.XYZ") and REC.findGroupedField("") also return null.

No existing member changes. getName, getGroupedFields, addGroupedField, getQualifiedJavaType and toString keep their current results. Existing expectations such as "GRP.AMT" for the qualified type, and the UnsupportedOperationException from the read-only list, are untouched. The method never calls into ValuesBasedOnJavaType, so an unset or unknown javaType does not make it throw. No import is needed, since the loop works over the typed List with an enhanced for.

Tests should cover several cases: a one-level hit, a two-level hit through a nested group, and a miss when a deeper name is asked for at the wrong level. They should check null for null, blank, leading-dot and trailing-dot paths. They should show that a child added through getModifiableGroupedFields is still found, and that with two children of the same name the first one added is returned. A round-trip case, looking up amount.getQualifiedJavaType() from the group's own parent, would tie the two directions together.

@@ -143,6 +143,26 @@
   }
   
   /**
+   * Returns the grouped field at the given dot separated path, searching from this field's
+   * children downwards. "AMT" finds a direct child named AMT, "GRP.AMT" finds the child AMT of
+   * the direct child GRP. Names must match exactly; the first match in list order wins.
+   * @param path dot separated field names, relative to this field
+   * @return the matching field definition, or null if there is none
+   */
+  public CobolFieldDefinition findGroupedField(String path) {
+    if (StringUtilities.isBlankOrNull(path)) {
+      return null;
+    }
+    int dot = path.indexOf('.');
+    String first = (dot < 0) ? path : path.substring(0, dot);
+    CobolFieldDefinition child = findDirectChild(first);
+    if (child == null || dot < 0) {
+      return child;
+    }
+    return child.findGroupedField(path.substring(dot + 1));
+  }
+  
+  /**
    * Returns if this field is a decimal field.
    * @return boolean
    */
@@ -327,6 +347,21 @@
     }
     sb.append(")");
     
+  }
+  /**
+   * Returns the first direct child with the given name, or null. Blank names never match, so
+   * children whose name was never set are not found.
+   */
+  private CobolFieldDefinition findDirectChild(String childName) {
+    if (StringUtilities.isBlankOrNull(childName)) {
+      return null;
+    }
+    for (CobolFieldDefinition child : groupedFields) {
+      if (childName.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
   }
   private void tab(StringBuilder sb, int level) {
     for (int i = 0; i < level; i++) {
@@ -438,6 +473,7 @@
 
   /**
    * Returns the backing list; changes here bypass addGroupedField and do not set parent.
+   * Fields added here are still found by findGroupedField, which reads this list.
    */
   public List<CobolFieldDefinition> getModifiableGroupedFields() {
     return groupedFields;
@@ -445,7 +481,8 @@
 
 	/**
 	 * Only one level is qualified, e.g. parent "GRP" and field "FLD" give "GRP.FLD"; grandparents
-	 * are not included.
+	 * are not included. The result can be passed to findGroupedField on the grandparent to get
+	 * this field back.
 	 */
 	public String getQualifiedJavaType() {
 		if (parent !=null)
